Switching between the login and logout panels of the editor subscription screen is an abrupt jump today: one wrapper disappears and the other appears in the same frame. We want the switch to be able to cross-fade, so a sign-in or sign-out feels like a transition rather than a flicker. The existing instant switch must keep working exactly as callers use it now.

The layout should also be able to tell its owner which panel it is showing or heading towards. A half-finished fade must never leave both panels on screen, for example after the view is detached and attached again.

At the moment showLoginInterface(boolean) flips the two wrapper views straight away. The wrapper being shown becomes VISIBLE and the other becomes GONE. The comment there explains that GONE is chosen so the hidden wrapper takes no room in the frame. No timing is involved, so switching is instant and the layout keeps no record of which side it last chose. An owner that wants to know has to remember it itself or inspect the wrappers' visibility from outside. The header comment says exactly one wrapper is shown at a time, and that is true of today's code.

I want to add an animated path without touching the instant one. The fragment calls showLoginInterface(false) and showLoginInterface(true), and those calls must behave as they do now. So the one-argument method stays, but it only delegates to a new two-argument form with animate set to false. The two-argument form names the incoming and outgoing wrappers once, based on show. This removes the mirrored if/else that the current method needs.

For the fade itself I use View.animate() on each wrapper. The incoming one goes to alpha 1 and the outgoing one goes to alpha 0, both over a fixed duration held in a constant, here 200 milliseconds. When the outgoing fade ends, an end action sets that wrapper to GONE and puts its alpha back to 1. A hidden wrapper then never carries a leftover alpha of 0 into a later instant switch. I chose ViewPropertyAnimator over a hand-built ObjectAnimator pair because it needs no new imports and is already part of View. withEndAction probably fits the minimum SDK of this app, but that still has to be checked.

The tricky case is a reversal while a fade is still running. Both wrappers are VISIBLE then, at partial alpha. Every call first cancels any running animation on both wrappers. Cancelling a ViewPropertyAnimator drops its pending end action, so a reversed switch cannot later hide the panel that has just become the incoming one. After the cancel, the incoming wrapper gets its alpha reset to 0 only if it is not already visible. A half-faded panel therefore carries on from its current alpha instead of jumping.

The instant path runs whenever animate is false or the outgoing wrapper is not visible. In the second case there is nothing to fade out, for example when the requested panel is already the one on screen. That path sets the incoming wrapper to alpha 1 and VISIBLE, sets the outgoing one to GONE and restores its alpha to 1. It keeps the old GONE comment where it still applies. For today's callers the only difference is the alpha reset, and it is a no-op because only the animated path in this class changes alpha and they never take it.

To report state, a boolean field records the panel that is shown or being faded towards, and a public getter returns it. The field is set in every call before any branching. onFinishInflate seeds it from the login wrapper's visibility in the inflated XML, so it is correct even before anyone calls showLoginInterface. onDetachedFromWindow calls the instant form with that recorded value. This cancels any fade and settles both wrappers into their final state, so a reattached layout never shows two panels at once.

During a cross-fade both wrappers are visible, so the header comment's "exactly one" is no longer strictly true and has to be reworded. onMeasure already copies the offered height into the minimum height of both panels. That still works, because the incoming and outgoing panels get the same minimum and the frame keeps its height when the outgoing one turns GONE. I add a sentence about this to the comment there.

Take an example. The logout wrapper is on screen and the caller asks for the login panel with animation. Under the present code there is no such option, and showLoginInterface(true) hides logout and shows login in one frame. Under the new code, login becomes VISIBLE at alpha 0 and fades to 1 over 200 ms, while logout fades from 1 to 0 and is then made GONE with alpha 1. If the caller asks for logout again 100 ms in, both animations are cancelled and the roles reverse. Logout, still visible at some partial alpha, fades back up. Login fades down and ends GONE. Calling showLoginInterface(false) from the fragment still gives the immediate result it gives today.

A test should pin several things. The one-argument form leaves one wrapper VISIBLE at alpha 1 and the other GONE. The getter follows the last request, including one made mid-fade. After an animated switch completes, the outgoing wrapper is GONE with alpha 1. A reversal mid-fade ends with the right wrapper visible. Detaching during a fade leaves exactly one wrapper visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts a login panel and a logout panel, each inside its own wrapper view, and shows exactly one
- * wrapper at a time through showLoginInterface. Before each measure pass it copies the offered
+ * Hosts a login panel and a logout panel, each inside its own wrapper view, and shows one wrapper
+ * at a time through showLoginInterface, optionally cross-fading from one to the other; only while
+ * a cross-fade runs are both wrappers visible. Before each measure pass it copies the offered
  * height into both panels' minimum height, so the visible panel is at least as tall as the space
  * this layout gets.
  */
@@ -26,6 +27,11 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Length of the cross-fade used when switching panels with animation.
+	private static final long SWITCH_ANIMATION_DURATION_MS = 200;
+	// Panel that is shown, or that a running cross-fade is heading towards.
+	private boolean loginInterfaceShown;
+
 	private View loginViewParent;
 	private EditorSubscriptionLoginView editorSubscriptionLoginView;
 	private View logoutViewParent;
@@ -40,6 +46,7 @@
 		editorSubscriptionLoginView = (EditorSubscriptionLoginView) loginViewParent.findViewById(R.id.login_layout);
 		logoutViewParent = findViewById(R.id.logout_parent_layout);
 		editorSubscriptionLogoutView = (EditorSubscriptionLogoutView) logoutViewParent.findViewById(R.id.logout_layout);
+		loginInterfaceShown = loginViewParent.getVisibility() == View.VISIBLE;
 	}
 
 	public EditorSubscriptionLoginView getEditorSubscriptionLoginView() {
@@ -51,15 +58,50 @@
 	}
 
 
+	public boolean isLoginInterfaceShown() {
+		return loginInterfaceShown;
+	}
+
 	public void showLoginInterface(boolean show) {
-		if (show) {
-			loginViewParent.setVisibility(View.VISIBLE);
+		showLoginInterface(show, false);
+	}
+
+	public void showLoginInterface(boolean show, boolean animate) {
+		final View incoming = show ? loginViewParent : logoutViewParent;
+		final View outgoing = show ? logoutViewParent : loginViewParent;
+		// Cancelling drops any pending end action, so a reversed switch never hides the new panel.
+		incoming.animate().cancel();
+		outgoing.animate().cancel();
+		loginInterfaceShown = show;
+
+		if (!animate || outgoing.getVisibility() != View.VISIBLE) {
+			incoming.setAlpha(1f);
+			incoming.setVisibility(View.VISIBLE);
 			// GONE rather than INVISIBLE, so the hidden wrapper takes no space in the frame.
-			logoutViewParent.setVisibility(View.GONE);
-		} else {
-			loginViewParent.setVisibility(View.GONE);
-			logoutViewParent.setVisibility(View.VISIBLE);
+			outgoing.setVisibility(View.GONE);
+			outgoing.setAlpha(1f);
+			return;
 		}
+
+		if (incoming.getVisibility() != View.VISIBLE) {
+			incoming.setAlpha(0f);
+			incoming.setVisibility(View.VISIBLE);
+		}
+		incoming.animate().alpha(1f).setDuration(SWITCH_ANIMATION_DURATION_MS);
+		outgoing.animate().alpha(0f).setDuration(SWITCH_ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				outgoing.setVisibility(View.GONE);
+				outgoing.setAlpha(1f);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any cross-fade at once so a reattached layout never shows both panels.
+		showLoginInterface(loginInterfaceShown, false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,7 +110,9 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Must run before super.onMeasure so the panels measure with the new minimum. With an
-		// UNSPECIFIED height spec the size can be 0, which leaves no minimum.
+		// UNSPECIFIED height spec the size can be 0, which leaves no minimum. During a cross-fade
+		// both wrappers are visible, so both panels get the same minimum and the frame keeps its
+		// height when the outgoing one is hidden.
 		editorSubscriptionLoginView.setMinimumHeight(height);
 		editorSubscriptionLogoutView.setMinimumHeight(height);
 
